Pressing Done on the asset quality gang/supervisor screen submits straight away. The user gets no chance to review what is about to go to the server. The picks are re-read from storage at that moment, so what is sent can differ from what the user last looked at. A stray tap sends the assignment with no way back.

Before submitting, Done should show a confirmation listing the gang and supervisor names that will be sent, saying "none selected" for an empty side. The submit should happen only if the user agrees. Cancelling should leave the picks untouched. With nothing selected, the existing toast stays.

Today the Done listener calls setSelectedData to reload the stored multi answers, then checks the two id lists. If gangIds is non-empty, or failing that supervisorIds is non-empty, it calls submitGangSupervisor right away. That method raises the blocker and starts the worker thread, and the server call follows. Only when both lists are empty does the user see anything first, and that is the "Please select at least one users…" toast.

This matters because the reload on Done can pull in picks the user never saw on this screen. They may have been stored since the last resume. The labels are refreshed in the same call, but the submit starts in the same tap, so the user has no time to read them. A mistaken tap also has real effects. On failure the submission is queued and the back stack is voided, so the user cannot simply back out.

I want a confirmation step between the check and the submit. It should name exactly what will be sent. For that I need the display names that go with the ids. setSelectedData already reads getDisplayAnswer for every answer it keeps, but it only folds them into a comma string for the TextView. I will keep two parallel lists, gangNames and supervisorNames. They are reset at the top of setSelectedData alongside gangIds and supervisorIds, and filled in the same loops right after each id is added. Because a name is added only for answers that pass the TextUtils.isEmpty check, names and ids stay paired one to one. Skipped answers appear in neither list.

I could parse the label text in tvGangs back apart instead. That would mean splitting on the trailing commas and hoping no display name contains a comma. Reading the names from the same loop that builds the ids is simpler and cannot drift from what is submitted.

The dialog itself goes in a new private method that the Done listener calls in both branches where it now calls submitGangSupervisor. The empty case still shows the toast unchanged. The method builds a message of the form "Gangs: A, B", a blank line, then "Supervisors: …". It uses TextUtils.join with ", ", and TextUtils is already imported. An empty list shows "none selected". That matters for the case the existing comment points out: no gangs and one supervisor still submits, with an empty gang list. The dialog makes that visible to the user instead of letting it go through silently. I am updating that comment to say the dialog opens first.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file already uses android.widget and android.os classes, so the platform dialog fits. I would not pull in another library or reach for a helper on MainActivity whose signature I would have to guess. MainActivity's showErrorDialog takes only a title and a message, as its calls here show, so it cannot carry a confirm button. The builder takes mContext, which onAttach sets and the Done listener already uses for the toast. The positive button "Submit" calls submitGangSupervisor. The negative button "Cancel" has a null listener, so it only dismisses. The stored answers, id lists and labels stay as they are, and the user can open either row, change picks and press Done again.

One edge case comes from the dialog itself. While it is showing, the user could navigate away, for example through the notifications or settings buttons behind it if the dialog is dismissed oddly. submitGangSupervisor starts by casting getActivity() and calling showBlocker. If the fragment is no longer attached that would fail. So the positive click only proceeds when isAdded() is true. This is not a general null guard pasted everywhere. It closes the one gap the new asynchronous step opens, since before this change submitGangSupervisor was only reached synchronously from a click on a live view.

Take an example with stored gangs "A"/12 and "B"/7 and no supervisors. Today Done reloads, sees gangIds [12, 7] and immediately calls submitAssetGangSuperVisor with the asset id, [12, 7] and []. With the new lines, Done reloads the same data. gangNames becomes ["A", "B"] and supervisorNames becomes []. A dialog titled "Confirm Submission" reads "Gangs: A, B" and, after a blank line, "Supervisors: none selected". Tapping Submit makes the same server call as before with the same lists. Tapping Cancel makes no call, shows no blocker and queues nothing.

Now take a case with nothing stored, so getMultiAnswer returns empty arrays. Both id lists are empty both before and after the change, so the toast appears and no dialog opens. If the supervisor query returned null, setSelectedData returns early after the gang part. supervisorIds and supervisorNames were both freshly reset at the top, so they agree with each other, and the dialog would report "none selected" for supervisors. That matches what would be sent.

The submit path, the success and failure handling, the queueing with the asset id as job id, the labels' comma format and the toast text all stay as they are. Only the moment the submit starts moves behind the user's confirmation. The javadoc on setSelectedData gets the names example added so it stays accurate. The new fields get a short comment tying them to the id lists.

A test should pin down four things. Done with at least one pick shows the dialog and does not call submitAssetGangSuperVisor until Submit is tapped. Cancel leaves gangIds and supervisorIds as loaded and triggers no queueing. The message lists names in stored order and says "none selected" for an empty side. An answer with empty display text appears in neither the message nor the submitted ids.

@@ -9,7 +9,9 @@
  */
 package uk.co.quavovex.fragment.assetQualityCheck;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,6 +53,12 @@
     private ArrayList<Integer> gangIds = new ArrayList<>();
     private ArrayList<Integer> supervisorIds = new ArrayList<>();
     /**
+     * Display names paired one to one with gangIds and supervisorIds, kept so the confirmation
+     * step can show the user exactly what is about to be sent.
+     */
+    private ArrayList<String> gangNames = new ArrayList<>();
+    private ArrayList<String> supervisorNames = new ArrayList<>();
+    /**
      * Defaults to 1 when the argument is missing; it is the asset sent on submit, the key for
      * reading stored answers and the job id written when a submit is queued.
      */
@@ -125,12 +133,12 @@
                 // included in the check and the submit.
                 setSelectedData();
 
-                // Either non-empty list is enough: no gangs and one supervisor still submits,
-                // sending an empty gang list.
+                // Either non-empty list is enough: no gangs and one supervisor still opens the
+                // confirmation and, once confirmed, submits an empty gang list.
                 if (!gangIds.isEmpty()) {
-                    submitGangSupervisor();
+                    confirmSubmission();
                 } else if (!supervisorIds.isEmpty()) {
-                    submitGangSupervisor();
+                    confirmSubmission();
                 } else {
 
                     Toast.makeText(mContext, "Please select at least one users from gangs or supervisor", Toast.LENGTH_LONG).show();
@@ -183,6 +191,34 @@
         });
 
         return gesFragment;
+    }
+
+    /**
+     * Shows the gangs and supervisors that are about to be sent and only submits once the user
+     * confirms; cancelling keeps the current picks so they can be changed and Done pressed again.
+     */
+    private void confirmSubmission() {
+        StringBuilder message = new StringBuilder();
+        message.append("Gangs: ");
+        message.append(gangNames.isEmpty() ? "none selected" : TextUtils.join(", ", gangNames));
+        message.append("\n\nSupervisors: ");
+        message.append(supervisorNames.isEmpty() ? "none selected" : TextUtils.join(", ", supervisorNames));
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Confirm Submission")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have left while the dialog was open; submitting then
+                        // would have no activity to show the blocker on.
+                        if (isAdded()) {
+                            submitGangSupervisor();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -257,11 +293,13 @@
 
     /**
      * Fresh lists on each call keep repeated resumes from doubling ids: stored gangs "A"/12 and
-     * "B"/7 give the label "A,B," and gangIds [12, 7].
+     * "B"/7 give the label "A,B,", gangIds [12, 7] and gangNames ["A", "B"].
      */
     private void setSelectedData() {
         gangIds = new ArrayList<>();
         supervisorIds = new ArrayList<>();
+        gangNames = new ArrayList<>();
+        supervisorNames = new ArrayList<>();
 
         Answer[] answers = ((MainActivity) getActivity()).getDatabase()
                 .getMultiAnswer(submissionID, "gang", "" + selectedAssetId);
@@ -278,6 +316,7 @@
                 // Each kept answer must hold a whole number, or parseInt throws and the screen
                 // fails here.
                 gangIds.add(Integer.parseInt(answers[i].getAnswer()));
+                gangNames.add(answers[i].getDisplayAnswer());
             }
         }
 
@@ -294,6 +333,7 @@
             if (!TextUtils.isEmpty(answers[i].getDisplayAnswer())) {
                 answerBuilder.append(answers[i].getDisplayAnswer()).append(",");
                 supervisorIds.add(Integer.parseInt(answers[i].getAnswer()));
+                supervisorNames.add(answers[i].getDisplayAnswer());
             }
         }
 
